A rock snail that happens to be defending when its target counter reaches 35 loses its skill for good. The counter runs past 35 and never lands on it again while the snail keeps the same target, so a snail that defends at that moment stops using skills for the rest of the fight. The skill should be held back until defending ends and then fire, instead of being dropped. Snails that are not defending at 35 should behave as they do now.

Each call, the procedure counts down "cooldown" and clears the defend flag when the countdown lands exactly on 160. It increments "havetarget" while the mob has a target and zeroes it otherwise. At exactly 35 it runs SnailSkillsProcedure and resets the counter, unless DATA_defend is true. The existing comment already admits the consequence: when the snail is defending at call 35, the count keeps climbing and only reaches 35 again after the target is lost. The entity calls this procedure from its own update, probably once per tick, so a snail that stays locked on one target can fight indefinitely without another skill.

The cause is the exact equality on 35 combined with the defend check in the same condition. When the defend check fails on the one call where the equality holds, that window is gone. I would rather not add a separate "pending" key to the persistent attachment. That changes what gets stored, and the counter already carries the needed information: any value of 35 or more means the skill is due. Changing the comparison to "at least 35" makes the skill fire on the first call where the snail is no longer defending. After that the counter drops to 0 as before. I considered resetting the counter to 0 when the skip happens, so the snail waits a fresh 35 calls. That would delay the skill a second time, and the reset at 30 would run again for no reason, so the "at least" form is simpler and fires sooner.

While I am in that condition, I will move the defend test into a small helper and name 35 as a constant. The intent is then readable in the condition itself. The instanceof test stays inside the helper, so a mob that is not a ReRockSnailEntity still counts as "not defending", as it does today. The ==30 reset of DATA_AttackNumber stays as it is. Inside a single run it is still passed exactly once, and the counter is only ever incremented by one or zeroed.

For the normal case nothing changes. Take a snail that is not defending and keeps its target. The counter reaches 35, the skill runs and the counter goes to 0, exactly as with the old equality. For the deferred case, suppose defend is true at call 35 and cooldown is 170. Today, calls 36 onward skip the skill check. Cooldown lands on 160 at call 45 and defend clears, but havetarget is 45 and never equals 35 again, so no skill fires. With the new lines, defend is cleared earlier in that same call, the havetarget check sees 45 ≥ 35 with defend false, and the skill runs on call 45 before the counter resets.

There are edge cases. If defend never clears, for example because the countdown started at or below 160 and never lands on 160, the skill stays held back, just as it is skipped today. Losing the target still zeroes the counter, which cancels the held-back skill. The attack number was reset at call 30 and may have changed by the time a deferred skill fires. SnailSkillsProcedure probably reads it, and that still has to be checked.

A test should pin three things down. A non-defending snail fires exactly at 35. A snail defending at 35 fires on the first later call where defend is false, and not before. Dropping the target before that cancels the skill. The header comment and the comment above the final check both describe the old skip behaviour, so they need rewording.

@@ -1,8 +1,8 @@
 /*
  * Advances the rock snail's timers each call, using counters kept in the persistent attachment.
  * "cooldown" counts down to 0, and the defend flag is cleared as it passes 160. "havetarget"
- * counts consecutive calls that have a target: at 30 the attack number resets, and at 35
- * SnailSkillsProcedure runs if the snail is not defending.
+ * counts consecutive calls that have a target: at 30 the attack number resets, and from 35 on
+ * SnailSkillsProcedure runs on the first call where the snail is not defending.
  */
 package net.mcreator.threateninglymobs.procedures;
 
@@ -13,6 +13,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SnailCoolDownProcedure {
+	// Consecutive calls with a target needed before the skill is used.
+	private static final double SKILL_CALLS = 35;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,12 +40,16 @@
 			if (entity instanceof ReRockSnailEntity _datEntSetI)
 				_datEntSetI.getEntityData().set(ReRockSnailEntity.DATA_AttackNumber, 0);
 		}
-		// If the snail is defending at call 35, the skill is skipped and the count runs on past
-		// 35. It reaches 35 again only after the target is lost and the count starts over.
-		if (entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("havetarget", 0) == 35
-				&& !(entity instanceof ReRockSnailEntity _datEntBool && (boolean) _datEntBool.getEntityData().get(ReRockSnailEntity.DATA_defend))) {
+		// If the snail is defending at call 35, the skill is held back rather than dropped: the
+		// count runs on past 35 and the skill fires on the first call where defend is cleared,
+		// as long as the target is kept. Losing the target still starts the count over.
+		if (entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("havetarget", 0) >= SKILL_CALLS && !isDefending(entity)) {
 			SnailSkillsProcedure.execute(world, x, y, z, entity);
 			entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).putDouble("havetarget", 0);
 		}
 	}
+
+	private static boolean isDefending(Entity entity) {
+		return entity instanceof ReRockSnailEntity _datEntBool && (boolean) _datEntBool.getEntityData().get(ReRockSnailEntity.DATA_defend);
+	}
 }
